The reminder lead-time picker gives no trace of what it does. When the menu appears in the wrong place, shows an unexpected background, or closes without a new reminder, logcat has nothing to explain it. If `currentBg` does not fit `listOfSecondaryColors`, opening the menu fails with a bare index exception. Please make the picker report, under a single recognisable log tag, when the menu is opened and dismissed, which lead time and background index are in effect, and where the menu is placed. An unusable index should stand out as an error. Behaviour must stay the same, and drawing must not flood the log.

The picker makes several decisions that nobody can observe afterwards. The button sets `expandDropdown` to true, a dismissal sets it back to false, the menu is shifted by `screenWidthDp-160`, and the background comes from `listOfSecondaryColors` at `uiState.value.currentBg ?: 1`. None of these steps leaves a trace in logcat. Someone looking into a misplaced or oddly coloured menu has to attach a debugger or guess the inputs.

The background lookup needs this most. It falls back to 1 only when `currentBg` is null, and any other value goes straight into the index operator inside `drawBehind`. Suppose the list held five colours and `currentBg` were 7. Today the draw pass throws an index exception as soon as the menu opens, and nothing beforehand connects that failure to the picker's state. With the new logging, an error line gives index 7, the valid range 0..4 and the raw `currentBg`, and the exception still follows as it does now. I deliberately leave the crash in place, because clamping the index would change a result, and this work is only about diagnostics.

The obvious spot for that message is next to the lookup, but `drawBehind` runs on every draw of the menu, including the frames of its opening animation. One good index would then produce a burst of identical lines. A log call written directly in the composable body has a similar fault, since it repeats on every recomposition. I therefore use `LaunchedEffect` keyed on the value being reported, so each value is logged when it first takes effect and again only when it changes or the picker re-enters the composition.

The two `uiState` values go into a small private composable, `LogPickerState`, instead of being read in the body of `invoke`. A read of `uiState.value` there would make the whole of `invoke` recompose for any change of the state object, only to serve logging. In a separate composable, that read belongs to its own recomposition scope. The class comment says that the state is read only inside `invoke`, which is no longer accurate, so I correct it as well.

Opening and dismissing are events, not state, so they are logged in their callbacks. On a tap, the button logs the current `remindBefore` and then sets the flag. `onDismissRequest` logs that the menu closed without a choice and then clears the flag. An item choice does not go through `onDismissRequest`, because `DropdownMenuContent` receives `expandDropdown` and probably closes the menu itself. A real change of lead time then shows up through the effect keyed on `remindBefore`. Choosing the value that is already set leaves only the opening line, which still differs from a dismissal.

For the placement I log the screen width together with the resulting `menuOffset.x`, keyed on `screenWidthDp`. A width of 360 gives an offset of 200 dp both today and afterwards, but now both numbers can be read in the log. A window only 140 dp wide gives minus 20 dp, which is easy to miss on screen and obvious in a log line. Logging the computed offset, instead of repeating the subtraction in the message, keeps the log correct if the formula ever changes.

The range check uses `currentBg ?: 1`, the same expression as the lookup, so the null case is covered too: with a null `currentBg` and a list of at least two colours, a debug line reports index 1 and shows that `currentBg` was null. The effect runs when the picker is shown, while the menu draws only once it is expanded, so a bad index is normally reported before the failure. If the index turned bad while the menu was already open, I would not rely on that order.

The tag is the fixed string `ReminderPicker`. The class name would be less helpful, since it names an animation container and not the feature, and at 25 characters it exceeds the 23-character tag limit that older Android versions apply in some log calls. Ordinary lines use `Log.d` and the out-of-range index uses `Log.e`, so filtering by level separates the two. The debug lines also appear in release builds unless the build strips them, but they contain only a lead time, an index and sizes.

The constructor and the signature of `invoke` stay the same, so `LazyItemContent`, which builds the object and calls it with its scope, needs no change. A Compose test should pin down that a tap still opens the menu, that a dismissal still closes it, and that recomposing with equal values adds no further state lines. Plain JVM tests that reach these callbacks will need `android.util.Log` stubbed or mocked.

@@ -7,6 +7,7 @@
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +32,42 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 
 /**
- * Reads uiState.value only inside invoke, so the button label and the menu background follow state
- * changes on recomposition.
+ * Reads uiState.value only inside invoke and LogPickerState, so the button label, the menu
+ * background and the logged values follow state changes on recomposition.
  */
 internal class AnimatedVisibilityContent(private val uiState: State<NewGoalUiState>,
                                          private val newGoalViewModel: NewGoalViewModel
 ): @Composable (AnimatedVisibilityScope) -> Unit {
+
+    private companion object {
+        const val TAG = "ReminderPicker"
+    }
+
+    /**
+     * Logs the lead time and the menu's color index, once per value. It is a composable of its own
+     * so that reading the state for logging does not recompose the whole picker.
+     */
+    @Composable
+    private fun LogPickerState() {
+        val remindBefore = uiState.value.remindBefore
+        val currentBg = uiState.value.currentBg
+
+        LaunchedEffect(remindBefore) {
+            Log.d(TAG, "Lead time in effect: $remindBefore")
+        }
+
+        // Checked here and not in drawBehind, which runs on every draw of the menu.
+        LaunchedEffect(currentBg) {
+            val colorIndex = currentBg ?: 1
+            val validIndices = listOfSecondaryColors.indices
+            if (colorIndex in validIndices) {
+                Log.d(TAG, "Menu color index $colorIndex (currentBg=$currentBg)")
+            } else {
+                Log.e(TAG, "Menu color index $colorIndex is outside $validIndices " +
+                        "(currentBg=$currentBg), opening the menu will fail")
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -46,7 +78,10 @@
 
         // Dropdown button
         OutlinedButton(
-            onClick = { expandDropdown.value = true },
+            onClick = {
+                Log.d(TAG, "Menu opened, remindBefore=${uiState.value.remindBefore}")
+                expandDropdown.value = true
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 32.dp)
@@ -66,10 +101,19 @@
         // 360 dp wide screen that gives x = 200 dp.
         val menuOffset = DpOffset(x = (screenWidthDp-160).dp, y = 0.dp)
 
+        // diagnostics only, logged again when the values change
+        LogPickerState()
+        LaunchedEffect(screenWidthDp) {
+            Log.d(TAG, "Menu offset x=${menuOffset.x} for screen width $screenWidthDp dp")
+        }
+
         // dropdown menu itself
         DropdownMenu(
             expanded = expandDropdown.value,
-            onDismissRequest = { expandDropdown.value = false },
+            onDismissRequest = {
+                Log.d(TAG, "Menu dismissed without a choice")
+                expandDropdown.value = false
+            },
             modifier = Modifier
                 .drawBehind { drawRect(listOfSecondaryColors[uiState.value.currentBg ?: 1]) },
             offset = menuOffset,
